The micro learning course model handles failures bluntly. One malformed or missing course document ends the whole list read, so every course after it quietly disappears. A stored course that cannot be converted makes the id lookup return null, although its contract and the player code rely on it never doing so. Every failure is reduced to a bare stack trace that names neither the course, the document nor the operation. Reads should skip only the broken documents, the lookup should keep its never-null promise, and each failure should report which course or document and which step failed.

The list read runs the course query with map-only set and walks the enumerator. For each row it takes the document, converts it through `GeneralUtils.getObjectFromMap`, stamps the doc id and appends the result. All of this sits in one try block whose only catch is `catch (Exception e)` with `e.printStackTrace()`. The loop therefore has no per-row protection. If the third of five rows has no document, or its map cannot be converted, or the conversion returns null and `setDocId` throws a NullPointerException, control jumps straight to the outer catch. The caller gets the first two courses and no sign that three were dropped.

That is the main weakness. One bad document should cost one course, not the rest of the list. I want each row handled on its own. A row whose document is null is skipped with a warning that names the row's document id. A conversion that throws is caught for that row alone, logged with the document id, and the loop moves on. A conversion that returns null is skipped with a warning instead of crashing into `setDocId`.

I keep the outer try. It still has to cover the query itself and anything the iteration throws. I split it, though. `Query.run()` in this version of Couchbase Lite throws the checked `CouchbaseLiteException`. A catch for that type placed before the general one lets the message say plainly that the query failed, as opposed to some later step. A catch for an exception the block cannot throw would not compile, but `run()` is inside the block, so this one is fine. The general catch stays as a fallback and says how many courses were read before the failure. After a query failure that count is zero, so the caller gets an empty list as before.

The lookup by id has a subtler defect. Its comment promises a new empty course and never null, and the player model reads its result into `stored` with that in mind. The current lines assign the conversion result straight into `mMicroLearningCourse` and then call `setDocId` on it. If the conversion returns null, the field is already null when the NullPointerException hits. The catch prints the trace and the method returns null, which breaks the contract. I convert into a local first and replace the empty default only when the local is non-null. A null conversion result then leaves the empty course in place and logs a warning naming the document and the id.

The same method calls `row.getKey().toString()`. A null key currently throws, is caught, and yields the empty course, which is the right result reached the wrong way: the log gains a stack trace for something that is just a non-matching row. I read the key into a local and require it to be non-null before comparing. The result for a null key is unchanged, but it no longer passes through exception handling. The two catches get the same split as the list read, and both messages carry the requested id, so a failed lookup can be tied to the course that was asked for.

Now two examples. Say the list query yields documents A, B and C, and B's map cannot be converted so `getObjectFromMap` returns null. Today A is added, then `setDocId` on null throws, and the method returns a list holding only A. With the new lines A is added, B is skipped with a warning naming its id, C is added, and the list holds A and C. Second, `getObjectById("42")` finds a row keyed "42" whose document converts to null. Today the caller receives null. With the change the caller receives an empty `MicroLearningCourse`, as documented, and the log says document so-and-so for id 42 could not be converted.

For saving, the split between create and update stays as it is. On create, the doc id returned by `createInCourses` goes straight into `setDocId`. A null or empty id would go unnoticed, and the object would look saved when nothing links it to a document. I keep that value in a local, still set it on the object so the return value does not change, and log a warning naming the object id when it is empty. If creation throws, the object is still returned without a doc id, as the inline comment says. The message now names the object id and states that outcome.

On update, the failure path still returns null, as its comment explains, so callers can still tell it apart from success. Only the message changes: it names the doc id that could not be updated. I leave the sync-status methods alone. Their null return is documented and is not an error path.

For reporting I use `android.util.Log` with a class-level tag. The platform is already imported through `TextUtils`, and `Log.e` and `Log.w` accept a throwable, so the stack trace survives alongside a readable message. I name the tag `LOG_TAG` and make it private, so it cannot collide with anything `BaseModel` may declare. Two imports are needed, `android.util.Log` and `com.couchbase.lite.CouchbaseLiteException`.

I considered another design: stop the list read at the first bad row but report it to the caller through an exception or a status. The interface returns a plain `ArrayList`, and other models implementing it probably follow the same swallow-and-return pattern. Changing the signature or throwing would ripple to every caller. Skipping bad rows keeps the return type and still gives strictly more data than today.

What callers observe changes in three ways, all of them wanted. The list read can now return courses that come after a broken document. The id lookup returns an empty course instead of null when conversion yields null. Failure output goes to the Android log with context instead of standard error. Everything else stays: the query setup, map-only mode, key matching by string form, document typing on create, the null return on failed update, and the object returned after a failed create.

The list method's comment currently says failures are printed and the courses read so far are returned. Neither part fits any more, so I reword it. It will say that unreadable rows are skipped and logged, and that a failure of the query or iteration still returns whatever was read. The lookup's comment already says never null, and the change makes that true. The save comments stay accurate.

Tests should pin down a few cases. A query yielding a convertible, a null-converting and a convertible document returns exactly the two good courses, in order, with their doc ids. A row without a document is skipped, not fatal. `getObjectById` returns a non-null empty course both when the matching document converts to null and when the row key is null. A failing update still returns null. A create whose helper returns an empty id still returns the object with that empty id. Each test can use a stubbed `mDatabaseQueryHelper` and a stubbed conversion.

@@ -8,7 +8,9 @@
 package in.ellatro.lil.android.base.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.Document;
 import com.couchbase.lite.Query;
 import com.couchbase.lite.QueryEnumerator;
@@ -24,13 +26,16 @@
 import java.util.Map;
 
 public class MicroLearningCourseModel extends BaseModel implements DataModelInterface<MicroLearningCourse> {
+    private static final String LOG_TAG = "MicroLearningCourseModel";
+
     public MicroLearningCourseModel() {
         getAppComponent().inject(this);
     }
 
     /**
-     * Returns every course in query order; failures are printed and the courses read so far are
-     * returned.
+     * Returns every readable course in query order. Rows without a document, or whose document
+     * cannot be converted, are skipped and logged with their doc id; if the query or the
+     * iteration fails, the failure is logged and the courses read so far are returned.
      */
     @Override
     public ArrayList<MicroLearningCourse> getCompleteList() {
@@ -45,12 +50,27 @@
             for (Iterator it = result; it.hasNext(); ) {
                 QueryRow row = (QueryRow) it.next();
                 document = row.getDocument();
-                microLearningCourse = GeneralUtils.getObjectFromMap(documentUtils.getObjectMapFromDocument(document), MicroLearningCourse.class);
+                if (document == null) {
+                    Log.w(LOG_TAG, "Skipping micro learning course row without a document, doc id: " + row.getDocumentId());
+                    continue;
+                }
+                try {
+                    microLearningCourse = GeneralUtils.getObjectFromMap(documentUtils.getObjectMapFromDocument(document), MicroLearningCourse.class);
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "Skipping unreadable micro learning course document " + document.getId(), e);
+                    continue;
+                }
+                if (microLearningCourse == null) {
+                    Log.w(LOG_TAG, "Skipping micro learning course document " + document.getId() + ": it could not be converted");
+                    continue;
+                }
                 microLearningCourse.setDocId(document.getId());
                 mMicroLearningCourseArrayList.add(microLearningCourse);
             }
+        } catch (CouchbaseLiteException e) {
+            Log.e(LOG_TAG, "Micro learning course list query failed, returning " + mMicroLearningCourseArrayList.size() + " courses read so far", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Reading the micro learning course list failed, returning " + mMicroLearningCourseArrayList.size() + " courses read so far", e);
         }
         return mMicroLearningCourseArrayList;
     }
@@ -70,13 +90,21 @@
             DocumentUtils documentUtils = new DocumentUtils();
             if (result.hasNext()) {
                 QueryRow row = result.next();
-                if (row.getKey().toString().equals(microLearningCourseId)) {
-                    mMicroLearningCourse = GeneralUtils.getObjectFromMap(documentUtils.getObjectMapFromDocument(row.getDocument()), MicroLearningCourse.class);
-                    mMicroLearningCourse.setDocId(row.getDocumentId());
+                Object key = row.getKey();
+                if (key != null && key.toString().equals(microLearningCourseId)) {
+                    MicroLearningCourse found = GeneralUtils.getObjectFromMap(documentUtils.getObjectMapFromDocument(row.getDocument()), MicroLearningCourse.class);
+                    if (found != null) {
+                        found.setDocId(row.getDocumentId());
+                        mMicroLearningCourse = found;
+                    } else {
+                        Log.w(LOG_TAG, "Micro learning course document " + row.getDocumentId() + " for id " + microLearningCourseId + " could not be converted");
+                    }
                 }
             }
+        } catch (CouchbaseLiteException e) {
+            Log.e(LOG_TAG, "Micro learning course lookup query failed for id " + microLearningCourseId, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Reading micro learning course " + microLearningCourseId + " failed", e);
         }
         return mMicroLearningCourse;
     }
@@ -102,16 +130,20 @@
             // createInCourses; if that throws, object is returned without a doc id.
             Map<String, Object> map = utils.getDocumentFromObject("micro_course_learning", object);
             try {
-                object.setDocId(mDatabaseQueryHelper.createInCourses(map));
+                String newDocId = mDatabaseQueryHelper.createInCourses(map);
+                if (TextUtils.isEmpty(newDocId)) {
+                    Log.w(LOG_TAG, "Creating micro learning course document for object id " + object.getObjectId() + " returned no doc id");
+                }
+                object.setDocId(newDocId);
                 map.clear();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Creating micro learning course document failed for object id " + object.getObjectId() + ", returning it without a doc id", e);
             }
         } else {
             try {
                 mDatabaseQueryHelper.updateCourses("data", object, docId);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Updating micro learning course document " + docId + " failed", e);
                 // A failed update returns null, so callers can tell it apart from success, while a
                 // failed create still returns object.
                 return null;
